Returning to the first screen pushed into the container means calling resumeTopFragment once per entry. Each call runs its own pop, and each middle screen is briefly shown and flagged visible. Callers need one call that goes straight back to the first screen and flags only that screen visible.

Today resumeTopFragment runs popBackStackImmediate(), which undoes exactly one push. It then walks getFragments() from the end and calls setUserVisibleHint(true) on the last BaseFragment. Each replace method records one back-stack entry per push. With A, B and C pushed, the count is 3. Getting back to A takes two resumeTopFragment calls. The first call pops C and flags B visible, which B reacts to even though it is about to go. The second call pops B and flags A. The activity probably treats a count of 1 as the root screen, so "back to the root" really means popping down to one entry.

The manager already supports popping several entries in one step. popBackStackImmediate(id, 0) pops every state above the entry with that id and keeps that entry. The entries are added with a null name, so popping by name is not available. The id of getBackStackEntryAt(0) is stable, so I use that instead. A caller loop over resumeTopFragment would still flag every middle screen visible, and that is exactly the problem.

Both the old and the new method need the same "flag the last BaseFragment visible" walk. I move that loop into a private showTopFragment, so the two methods cannot drift apart. resumeTopFragment keeps its existing guard on getFragments().size() and behaves exactly as before. The new resumeFirstFragment does nothing unless getBackStackEntryCount() is greater than 1. With zero entries there is nothing to return to, and with one entry the first screen is already on top. The class header comment names resumeTopFragment as the only way back, so it needs one more sentence about the new method.

Examples: with three entries, one resumeFirstFragment call leaves a count of 1, and only A is flagged visible. Popping entry 1 reverses its hide() of A, so A is shown again. With a count of 1 the call changes nothing, whereas resumeTopFragment would pop. A test should pin down the count of 1 after the call, the visible hint on A only, and the no-op at counts 0 and 1.

@@ -3,7 +3,8 @@
  * builds the new fragment by reflection and hides the topmost BaseFragment already added. It
  * attaches "currentTitle" and "prevTitle" arguments, then adds the new fragment and records it on
  * the back stack, all in the same transaction. resumeTopFragment undoes the last push and flags
- * the fragment beneath as visible. findFragment and getBackStackCount only read the manager's
+ * the fragment beneath as visible. resumeFirstFragment undoes every push above the first one at
+ * once and flags only the fragment left on top. findFragment and getBackStackCount only read the manager's
  * current state, and the manager and container id are fixed at construction.
  */
 package com.zd.yuyidoctor.app.util;
@@ -120,14 +121,30 @@
             // The immediate pop runs synchronously, so the list read right after it already
             // reflects the removal.
             fragmentManager.popBackStackImmediate();
+            showTopFragment();
+        }
+    }
 
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (int size = fragments.size(), i = size - 1; i >= 0; i--) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseFragment) {
-                    fragment.setUserVisibleHint(true);
-                    break;
-                }
+    /**
+     * Pops every back-stack entry above the first one in a single immediate pop, so the first
+     * pushed screen is shown again, then marks the last BaseFragment user-visible. Intermediate
+     * screens are never flagged visible. Does nothing with fewer than two back-stack entries.
+     */
+    public void resumeFirstFragment() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstId, 0);
+            showTopFragment();
+        }
+    }
+
+    private void showTopFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int size = fragments.size(), i = size - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment) {
+                fragment.setUserVisibleHint(true);
+                break;
             }
         }
     }
